The income entry screen takes whatever is typed into the amount field and saves it as the record's amount. Letters, several decimal points, a zero amount or three decimal places are all stored. The read-only total also lags behind. It only catches up when the amount field loses focus, so someone who types an amount and taps the save button straight away sees a stale or empty total. The amount field should accept only a plain decimal amount. Saving should be refused, with a message saying why, unless the amount is above zero with at most two decimals. The total should follow the amount as it is typed.

Today the amount field `_je` has exactly one hook, an `OnFocusChangeListener`. When the field loses focus, that listener copies the raw text into `_jshj`, the read-only total. The existing comment already says the sure handler does not clear focus first. Consider a user who types "100" and taps the sure button without touching another field. The total still shows whatever it showed before, which on a fresh screen is nothing. The saved record does not suffer from this, because the handler calls `fb.setJe` a second time with the raw `_je` text and overwrites the `_jshj` value. The screen and the stored record still disagree about what was entered, though.

The bigger gap is that the amount is never checked. The sure handler only tests `TextUtils.isEmpty` on the amount text, so almost anything goes through. "abc", "1.2.3", "0", "12.345" and even a single space are all handed to `FpDao.addFp` as both `Je` and `Zzdj4`. Whatever later sums or displays these records has to cope with text that is not a number. For a bookkeeping entry, a zero amount or a sub-cent amount makes no sense either.

I want three things for the amount. First, the field should refuse keystrokes that could never form a valid amount. Second, the total should follow the amount on every change. Third, the save should reject an amount that is not a positive value with at most two decimals, and it should say which rule was broken. All three serve the same purpose, and the file's own style gives me the tools. `EditText` filters and watchers are standard framework API. `TextUtils` is already imported, and `showToast` is already how this screen reports a refused save.

For live input I am adding an `InputFilter`. The layout file may already declare filters on this field, such as a maximum length. So I do not call `setFilters` with a fresh array. I read `getFilters()`, copy it into an array one slot longer and put my filter last. The filter builds the text the edit would produce, from `dest` before `dstart`, the inserted `source` range and `dest` after `dend`, and asks `isJeInput` whether that text is acceptable. When it is not, the filter returns `dest.subSequence(dstart, dend)`, the part being replaced, so the field is left exactly as it was. Returning an empty string would be wrong here. For a replacement of selected text, an empty string would delete the selection rather than refuse the edit.

`isJeInput` must accept half-typed states, because the user passes through them on the way to a valid amount. An empty string, a lone ".", "12." and ".5" all have to pass. The filter therefore checks only the shape. There must be ASCII digits 0 to 9 on either side of at most one point, and the split is done with `indexOf('.')`. A second point lands in the decimal part and fails the digit test. There can be at most `JE_MAX_SCALE` digits after the point, and at most `JE_MAX_INT_DIGITS` digits before it once leading zeros are ignored. I compare characters against '0' and '9' myself instead of using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other script digits, and those are not what the stored amount should contain.

The save check lives in `checkJe`. It returns a message or null, and it reuses the same two small helpers, `isPlainDigits` and `significantLength`. Empty input gives "金额不能为空！", the same text the handler shows today, so that message stays unchanged. Any of the following gives "金额格式不正确！": a non-digit, more than one point, or no digit at all (a lone "."). Too many integer digits give "金额超出范围！". More than two decimals give "金额最多保留两位小数！". An amount made only of zeros gives "金额必须大于零！". For that last case I count significant digits over the integer and decimal parts joined together, so "0.00" counts as zero and "0.05" does not.

Some values pass the filter but fail the save check. Deletions are one way to get there. Take "12345678901.25". The filter refuses to delete the point, because that would leave thirteen integer digits. Text that arrives through `setText`, for example on state restore, also goes through the filters, but a lone "." or "5." is a legitimate half-typed state that only the save check rejects. Keeping `checkJe` separate from the filter is what covers those cases. Relying on the filter alone would let "." reach the database.

In the sure handler, the amount check keeps its position among the required fields. The order is still date, content, amount, payer. Only the test changes. The handler trims the text, asks `checkJe`, and on failure shows the toast, sets the same message as the field's error and moves focus to the field before returning. The comment above the checks currently says only emptiness matters, so that comment is updated. The trimmed value `je` is then used for both `setJe` and `setZzdj4`. The first `setJe` now receives `je` directly instead of the `_jshj` text, so the second `setJe` and its comment about replacing the earlier value become redundant and go away. The stored `Je` is still the amount text as the user typed it. I deliberately do not reformat it, for example to two fixed decimals, because saved records and whatever reads them may rely on the current text form.

For the total, a `TextWatcher` replaces the focus-loss copy. `afterTextChanged` writes the trimmed amount into `_jshj`, so the total is always current. I move the lookup of `_jshj` before the `_je` setup so that the field is bound before any listener can run. This is safe in practice, because the listeners only fire on later input, but the order now makes it obvious. The focus listener stays, with a new job. When the user leaves a non-empty amount that `checkJe` rejects, the field shows the message as an inline error. When the field is empty it clears the error instead, since that case belongs to the sure handler. The framework drops the error by itself on the next text change, so no extra clearing is needed in the watcher.

Here are some examples. "100" typed and saved straight away: today the total stays blank while `Je` and `Zzdj4` become "100". With the new code, the total reads "100" after the last keystroke and the stored values are the same "100". "12.345": today it is saved as is. Now the sixth character is refused while typing, so the field holds "12.34". If that text reaches the field some other way, the save stops with "金额最多保留两位小数！". "0": today it is saved. Now the save stops with "金额必须大于零！" and focus returns to the field. A single space: today it passes the emptiness test and is stored as " ". Now the filter refuses the space, and even untrimmed text would fail as empty after trimming.

A user will notice some of this. Commas, signs and spaces can no longer be typed into the amount. Saves that used to succeed with such input are now refused with a toast. The total updates live. Nothing else about the record changes: the other `Zzdj` slots, the constant flags, `Lrrq`, the success toast and the navigation to the main screen are untouched. The class header comment, which describes the focus-loss copy, needs mending to describe the new behaviour.

I considered setting an input type on the field, or relying on a numeric keyboard from the layout. That would not limit decimals, would not stop pasted text, and the layout is outside this change anyway. I also considered parsing with `BigDecimal` in the save check. Its parser accepts exponents and non-ASCII digits, so it would let through text I do not want stored. The hand-written digit scan is short and says exactly what is allowed.

A test should pin down both halves. For `isJeInput`, "", ".", "12.", ".5" and "0.05" must pass. "1.2.3", "1,000", "-5", "12.345" and a thirteen-digit integer part must fail, while thirteen digits that start with a leading zero must pass. For `checkJe`, "" must return the empty message, "." the format message, "0.00" the zero message and "1.999" the scale message, and "0.01" and "100" must return null. A UI test should type an amount, tap save without changing focus, and check that the total matches and that the stored `Je` equals the trimmed amount.

@@ -2,9 +2,10 @@
  * Collects one income entry without any tax calculation and saves it through FpDao. onCreate reads
  * the title and dm extras, and init binds the fields. The date field opens a managed
  * DatePickerDialog seeded from the Calendar in the field's tag, and the date listener writes back
- * the formatted text and a new Calendar. Leaving the amount field copies its text into the
- * read-only total field. The sure button checks four required fields, builds a PjjModel, stores it
- * and opens ZzdjMainActivity.
+ * the formatted text and a new Calendar. The amount field only accepts plain decimal input, and
+ * every change copies the trimmed amount into the read-only total field. The sure button checks
+ * four required fields, rejects an amount that is not a positive value with at most two decimals,
+ * builds a PjjModel, stores it and opens ZzdjMainActivity.
  */
 package zksc.zkxx.com.zkxxsc.fp.zzdjsr;
 
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -61,6 +66,12 @@
 	private String pjlx;
 	private static final int ACTIVITY_CAMRE = 1;
 	private static final int ACTIVITY_TK = 2;
+	/**
+	 * Limits for the amount: digits before the point, not counting leading zeros, and digits
+	 * after it.
+	 */
+	private static final int JE_MAX_INT_DIGITS = 12;
+	private static final int JE_MAX_SCALE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +114,58 @@
 			}
 		});
 		_nr = (EditText) findViewById(R.id.nr);
-		_je = (EditText) findViewById(R.id.je);
-		_je.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View arg0, boolean hasFocus) {
-				// The total mirrors the amount unchanged, since no tax is split off here. It
-				// updates only on focus loss, and the sure handler does not clear focus first.
-				if(!hasFocus){
-					_jshj.setText(_je.getText().toString());
-				}
-			}
-		});
 		_jshj = (EditText) findViewById(R.id.jshj);
 		_jshj.setFocusable(false);
+		_je = (EditText) findViewById(R.id.je);
+		// Keep any filters the layout declares and add one that refuses edits which would leave
+		// something other than a plain decimal amount in the field.
+		InputFilter[] layoutFilters = _je.getFilters();
+		InputFilter[] jeFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, jeFilters, 0, layoutFilters.length);
+		jeFilters[layoutFilters.length] = new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String result = new StringBuilder()
+						.append(dest, 0, dstart)
+						.append(source, start, end)
+						.append(dest, dend, dest.length())
+						.toString();
+				// null keeps the edit; returning the replaced part of dest leaves the field as it was.
+				return isJeInput(result) ? null : dest.subSequence(dstart, dend);
+			}
+		};
+		_je.setFilters(jeFilters);
+		_je.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The total mirrors the amount, since no tax is split off here, and follows every
+				// change instead of waiting for the field to lose focus.
+				_jshj.setText(s.toString().trim());
+			}
+		});
+		_je.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				// Leaving a filled-in amount that cannot be saved marks the field at once; an
+				// empty field is left to the sure handler.
+				if(!hasFocus){
+					String text = _je.getText().toString().trim();
+					_je.setError(TextUtils.isEmpty(text) ? null : checkJe(text));
+				}
+			}
+		});
 		_skdw = (EditText) findViewById(R.id.skdw);
 		_skzh = (EditText) findViewById(R.id.skzh);
 		_bz = (EditText) findViewById(R.id.bz);
@@ -181,6 +230,72 @@
             }
         };
 
+	/**
+	 * Whether text may stand in the amount field while it is being typed: plain digits 0-9 with
+	 * at most one decimal point, at most JE_MAX_INT_DIGITS digits before the point not counting
+	 * leading zeros, and at most JE_MAX_SCALE after it. Unfinished entries such as "", "." or
+	 * "12." pass; checkJe decides whether the text can be saved.
+	 */
+	private boolean isJeInput(String text) {
+		int point = text.indexOf('.');
+		String intPart = point < 0 ? text : text.substring(0, point);
+		String decPart = point < 0 ? "" : text.substring(point + 1);
+		return isPlainDigits(intPart) && isPlainDigits(decPart)
+				&& significantLength(intPart) <= JE_MAX_INT_DIGITS
+				&& decPart.length() <= JE_MAX_SCALE;
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be saved, or null when text is a plain
+	 * decimal amount above zero within the digit limits.
+	 */
+	private String checkJe(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "金额不能为空！";
+		}
+		int point = text.indexOf('.');
+		String intPart = point < 0 ? text : text.substring(0, point);
+		String decPart = point < 0 ? "" : text.substring(point + 1);
+		if (!isPlainDigits(intPart) || !isPlainDigits(decPart)
+				|| intPart.length() + decPart.length() == 0) {
+			return "金额格式不正确！";
+		}
+		if (significantLength(intPart) > JE_MAX_INT_DIGITS) {
+			return "金额超出范围！";
+		}
+		if (decPart.length() > JE_MAX_SCALE) {
+			return "金额最多保留两位小数！";
+		}
+		if (significantLength(intPart + decPart) == 0) {
+			return "金额必须大于零！";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; an empty string counts as digits only.
+	 */
+	private boolean isPlainDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of digits left after dropping leading zeros, so "007" gives 1 and "000" gives 0.
+	 */
+	private int significantLength(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.length() - i;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -190,7 +305,8 @@
 		
 		case R.id.sure:
 			// Only the date, content, amount and payer are required; the first empty one shows a
-			// toast and stops the save.
+			// toast and stops the save. The amount must also be a positive value with at most two
+			// decimals, and the toast names the first rule it breaks.
 			if (TextUtils.isEmpty(_zdrq.getText().toString())) {
 				showToast("制单日期不能为空！");
 				return;
@@ -199,8 +315,12 @@
 				showToast("内容不能为空！");
 				return;
 			}
-			if (TextUtils.isEmpty(_je.getText().toString())) {
-				showToast("金额不能为空！");
+			String je = _je.getText().toString().trim();
+			String jeError = checkJe(je);
+			if (jeError != null) {
+				showToast(jeError);
+				_je.setError(jeError);
+				_je.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(_fkdw.getText().toString())) {
@@ -214,11 +334,12 @@
 			fb.setKprq(_zdrq.getText().toString());//日期
 			fb.setKpfmc(_skdw.getText().toString());//收款单位
 			fb.setSpfmc(_fkdw.getText().toString());//付款单位
-			fb.setJe(_jshj.getText().toString());//价税合计
+			// Je and Zzdj4 both hold the checked amount as typed, trimmed; the total shows the same.
+			fb.setJe(je);//价税合计
 			fb.setZzdj1(dm);//类型
 			fb.setZzdj2(_skzh.getText().toString());//账号
 			fb.setZzdj3(_nr.getText().toString());//内容
-			fb.setZzdj4(_je.getText().toString());//金额
+			fb.setZzdj4(je);//金额
 			fb.setZzdj5(_fkzh.getText().toString());//付款账号
 			fb.setZzdj6(_bz.getText().toString());//备注
 			// Constant flags are stored as given for every record from this screen, and Lrrq
@@ -227,9 +348,6 @@
 			fb.setSxfl("d");
 			fb.setBzbz("1");
 			fb.setCybz("1");
-			// This second setJe replaces the _jshj value set earlier, so the stored Je is the
-			// amount text as typed.
-			fb.setJe(_je.getText().toString());
 			fb.setLrrq(_zdrq.getText().toString());
 			fb.setFplx("zzdjsr");
 			fb.setSrzc("s");
